The intermediate screen that plays the video ad during a Wi-Fi speed test records nothing about what it does. If the caller passes a null activity or fragment, the launch is skipped without a trace. A missing ad id goes unnoticed. Nothing shows which way the remote ad flag set the tips, whether the delayed ad request ever fired, or that a back press was swallowed. When the screen gets stuck or no ad appears, there is nothing to follow. Each of these decisions should leave a readable trace in the log. Visible behaviour, extras and results stay exactly as they are.

This screen sits between the speed test and its result. It can be started from an Activity or from a support Fragment. Each path builds an Intent with the "rurl" and "videoAd" extras and starts it for a result. In initView it reads the ad id back and sets the tips to INVISIBLE or VISIBLE from the remote ad flag. It then posts the ad request with a 1500 ms delay. onBackPressed is empty, so back does nothing. The outcome of the ad is handed to WifiTestDescAdListener. This class only decides whether, when and with what id the ad is requested, and nobody can see those decisions today.

The quiet spots are easy to list. Both static launchers test the caller for null and do nothing in the else case, so a caller that passes a detached or missing host gets no screen and no hint why. The Fragment launcher also calls fragment.getContext(), which returns null once the fragment is detached. A null context in the Intent constructor probably throws, and then the stack trace would be the only clue that the fragment had already lost its host. In initView a null or empty "videoAd" extra is passed on to showVideoAd as is. The flag branch changes what the user sees without any record. The delayed runnable may run after the activity has started finishing, and nothing shows that.

I want one log tag for the class and calls to the platform Log at each of these decision points. android.util.Log needs no new dependency, because the file already builds on the Android SDK. A single private TAG constant keeps the lines easy to filter. I use debug level for the normal path: the launch with its request code and ad id, the flag outcome, the scheduling and firing of the ad request, and the ignored back press. I use warning level for the odd cases: a null caller, a fragment without a context, a missing ad id, and an ad request fired while the activity is finishing.

I thought about handling these cases too. I could return early when the fragment has no context, or skip showVideoAd when the activity is finishing or the id is empty. That would change behaviour. A caller that sees a crash today would instead see nothing, and the ad provider might treat an empty id in its own way that the listener depends on. The task is to make the current behaviour visible, not to change it, so every new branch only logs and then falls through to the same code as before. The same goes for the flag. I log inside the two existing branches and keep the "1".equals test exactly as written. I do not pull the flag into a typed local, because its declared type should not be assumed here.

For the Fragment path, the context check comes first, then the launch log, and the Intent is built right after that, just as now. If the constructor still throws, the warning is already in the log next to the stack trace and names the fragment class and request code. For the Activity path, I log the simple class name of the caller so that multiple launchers can be told apart. ReviewWifiTestFragment launches through the Fragment path instead, passing its path and the speed-check video scene id.

Inside the runnable I check isFinishing() before the request and still make the request. A warning there explains why an ad later fails to attach or leaks a window. Right after postDelayed I log that the ad is scheduled, with the 1500 ms figure. That figure matches the literal passed in, and the existing comment about the delay stays true.

Two examples. A call with a null Activity, rurl "speed" and request code 7 does nothing today and leaves no output. With the new lines it still does nothing, but it logs a warning: "startActivityForResult skipped: activity is null, rurl=speed, requestCode=7". The other case is a normal start with the remote flag at "0" and an ad id "abc". Today the tips become VISIBLE and the ad is requested after 1500 ms, silently. Afterwards the same happens, but the log reads "tips shown, ad flag=0", then "video ad abc scheduled in 1500 ms", and after the delay "requesting video ad abc".

Nothing else in the class needs to change. getPath still returns "wifi_speed_mid" and getLayoutId is untouched. The extras keep their names, because the listener and the tests probably read them. onBackPressed still does not call super, so back stays ignored and the class comment remains accurate. Callers keep the same signatures. The existing test, which waits for this activity to be started from the main screen, should see the same Intent.

A test should check that the null-caller launchers still start nothing and now leave a warning under the class tag. It should also check that an intent without "videoAd" still reaches showVideoAd after the delay, with the missing-id warning logged. The test setup already uses shadows, so the shadow log is probably the simplest way to read the entries back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,23 +25,39 @@
 
 public class WifiTestDescActivity extends BaseActivity {
 
+    private static final String TAG = "WifiTestDescActivity";
+
     public static void startActivityForResult(String rurl, Activity activity, int requestCode, String adId) {
         if (activity != null) {
+            Log.d(TAG, "start from activity " + activity.getClass().getSimpleName()
+                    + ", rurl=" + rurl + ", requestCode=" + requestCode + ", videoAd=" + adId);
             Intent intent = new Intent(activity, WifiTestDescActivity.class);
             intent.putExtra("rurl", rurl);
             intent.putExtra("videoAd", adId);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "startActivityForResult skipped: activity is null, rurl=" + rurl
+                    + ", requestCode=" + requestCode);
         }
     }
 
     public static void startActivityForResult(String rurl, Fragment fragment, int requestCode, String adId) {
         if (fragment != null) {
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "fragment " + fragment.getClass().getSimpleName()
+                        + " has no context, requestCode=" + requestCode);
+            }
+            Log.d(TAG, "start from fragment " + fragment.getClass().getSimpleName()
+                    + ", rurl=" + rurl + ", requestCode=" + requestCode + ", videoAd=" + adId);
             // Calling fragment.startActivityForResult delivers the result to that fragment and not
             // only to its host activity.
             Intent intent = new Intent(fragment.getContext(), WifiTestDescActivity.class);
             intent.putExtra("rurl", rurl);
             intent.putExtra("videoAd", adId);
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "startActivityForResult skipped: fragment is null, rurl=" + rurl
+                    + ", requestCode=" + requestCode);
         }
     }
 
@@ -57,18 +74,28 @@
     @Override
     public void initView() {
         String adId = getIntent().getStringExtra("videoAd");
+        if (adId == null || adId.isEmpty()) {
+            Log.w(TAG, "initView: no videoAd extra, rurl=" + getIntent().getStringExtra("rurl"));
+        }
         TextView tvTips = findViewById(R.id.tv_tips);
         // The tips are hidden only when the remote ad flag is exactly "1". INVISIBLE keeps the
         // view's space in the layout.
         if ("1".equals(RemoteConfig.getConfig().ad)) {
+            Log.d(TAG, "tips hidden, ad flag=1");
             tvTips.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "tips shown, ad flag=" + RemoteConfig.getConfig().ad);
             tvTips.setVisibility(View.VISIBLE);
         }
         // The ad is requested 1500 ms after setup, so the screen shows before the ad does.
         UiHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "requesting video ad " + adId + " while activity is finishing");
+            }
+            Log.d(TAG, "requesting video ad " + adId);
             ProviderLocator.getCommonAdProvider().showVideoAd(adId, this, new WifiTestDescAdListener(this));
         }, 1500);
+        Log.d(TAG, "video ad " + adId + " scheduled in 1500 ms");
     }
 
     @Override
@@ -78,5 +105,6 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored while video ad screen is shown");
     }
 }
